EFFECTIVE loses accuracy where it should be most reliable. A small nominal rate spread over many periods loses digits, and can come out as plain 0 although the rate is positive. A period count above the int range is not honoured. Growth too large for a double is passed on as infinity rather than reported.

Results should be accurate for any positive rate and any count of at least one, and growth that overflows should give the NUM error. Ordinary inputs keep their results apart from the last few digits. Argument checks, truncation of the count and existing errors stay the same.

The present calculation is the textbook formula written directly: it divides the rate by the count, adds 1.0, raises the sum to the count with Math.pow and subtracts 1.0 again. The formula is right, but the order of operations is poor for doubles. Adding 1.0 to a small periodic rate throws away the low digits of that rate before any compounding happens, and the power then multiplies the loss by roughly the number of periods.

The clearest case is a rate of 1e-10 with 1000000 periods. The periodic rate is 1e-16, which is less than half the gap between 1.0 and the next double, so the sum is exactly 1.0, the power is 1.0 and the function answers 0.0. The true answer is just above 1e-10. A positive nominal rate with no effective rate at all is simply wrong, and nothing tells the user so.

The count has its own problem. It is narrowed with intValue, and periodsValue is an int. If objectToNumber hands back a Double, which is probably the usual case, a count of 10000000000 sticks at 2147483647. With a rate of 0.1 the present lines then give about 0.1051708126, where the right value is about 0.1051709181. Most of that gap comes from the rounding in the sum, not from the smaller count, so widening the count alone would not be enough. Both causes have to go together.

The third weakness is at the other end. A rate of 1000000 with 1000 periods asks for 1001 to the power 1000, which no double can hold, so Math.pow returns infinity and that goes straight into Value.getInstance. The function already answers NUM for a rate or count it cannot use, and a result it cannot represent belongs in the same group. I throw the same IllegalArgumentException inside the same try, so it reaches the caller as an EvaluationException like the existing one.

For the calculation itself I never form the sum with 1 as a stored value. I carry only the growth above 1. If the growth over some periods is g, the growth over twice as many is g * (2 + g), and one further period adds periodicRate * (1 + g). Walking the bits of the count from the highest one down reaches any count with those two steps. All quantities are positive, so there is no cancellation, and a tiny g keeps its full precision because it is multiplied rather than absorbed into 1.

The obvious alternative is Math.expm1 over count times Math.log1p. It is shorter and also cures the small-rate loss. What I dislike is that it goes through a logarithm even for the everyday cases. A rate of 0.5 over 2 periods is exactly 0.5625 today, and a round trip through log and exp may miss that by a last digit. With doubling, 0.25 * 2.25 gives 0.5625 exactly. The cost is a loop of at most 62 rounds for a long count, which is negligible for a cell function.

For ordinary input the result stays where users expect it. A rate of 0.1 over 4 periods starts at 0.025, doubles to 0.050625 and doubles again to 0.103812890625, the value the example comment already describes up to rounding. One period runs the loop zero times and returns the rate itself, so 0.1 gives 0.1, while the present lines give 0.10000000000000009 because of the detour through 1.1. Differences in the last digits like this one are expected, so any exact comparison in an existing test needs a tolerance.

The count becomes a long obtained by casting a double. The cast truncates towards zero just as intValue does on a Double, so 4.9 still compounds 4 times and 0.5 still becomes 0 and is rejected by the unchanged check. A count beyond the long range stays at the long limit. That is harmless: with so many periods the result has already settled at its continuous limit to double precision, so a larger count could not change it.

The two argument conversions are the same code twice and differ only in the final narrowing, which is exactly where the count gets damaged. I let both go through one private method that yields a double and do the truncation of the count in the open, next to its comment. The rate is still converted completely before the periods, so if both are bad the rate still fails first. Text that cannot be typed as a number still gives VALUE, and the null check above stays ahead of both.

Overflow inside the loop needs a moment's thought. Going from the highest bit down means no power larger than the requested one is ever computed, so an intermediate value cannot overflow when the final one fits. Once growth is infinite, it stays infinite through both steps as long as the periodic rate is positive, so testing the end result with Double.isInfinite is enough. I do not extend that test to NaN, since that is a separate question about what may come in as a number.

One thing remains to be checked: what Value.getInstance and the display code do with an infinite double today. If some sheet relies on seeing infinity, it will now see NUM. I think that is the right outcome and it is part of what is being asked for, but it is the one change of kind and not merely of digits.

A test should pin down 0.1 with 4 periods at 0.103812890625 within a small tolerance, 0.5 with 2 at 0.5625, and one period returning the rate. It should check that 1e-10 with 1000000 is close to 1e-10 and not 0, and that 0.1 with 10000000000 is about 0.1051709181. An odd count such as 5 is worth including, because it exercises the extra-period step. Finally, 1000000 with 1000 should raise NUM, and counts of 4.9 and 0.5 should behave as they do now.

@@ -2,7 +2,9 @@
  * Computes the effective interest rate from a nominal rate and a number of compounding periods, as
  * (1 + rate/periods)^periods - 1. Only the callback path evaluate does the work: it evaluates
  * every argument, unwraps Value wrappers, reports embedded errors, rejects empty, null and
- * non-numeric arguments, then checks that both numbers are positive before compounding.
+ * non-numeric arguments, then checks that both numbers are positive before compounding. The growth
+ * is compounded without its leading 1, so small rates and large period counts keep their digits,
+ * and growth beyond the range of double is reported as NUM.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,6 +28,20 @@
 
     public Effective() {
         this.numberOfParameters = 2;
+    }
+
+    /*
+     * Reads one argument as a double. Text is typed first; text that does not turn into a number,
+     * or that turns into an error, gives VALUE.
+     */
+    private static double readNumber(Object arg, Cell cell) throws EvaluationException {
+        if (arg instanceof String) {
+            arg = DialogUtilities.getTypeOfString(cell, (String) arg);
+            if (arg == null || arg instanceof String || arg instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        return FunctionUtil.objectToNumber(arg).doubleValue();
     }
 
     @Override
@@ -63,40 +79,26 @@
         if (rateObj == null || periodsObj == null) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
-        Number rate;
-        if (rateObj instanceof String) {
-            String str = (String) rateObj;
-            rateObj = DialogUtilities.getTypeOfString((Cell) data, str);
-            if (rateObj == null || rateObj instanceof String || rateObj instanceof Throwable) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
-        }
-        rate = FunctionUtil.objectToNumber(rateObj).doubleValue();
-        Number periods;
-        if (periodsObj instanceof String) {
-            String str = (String) periodsObj;
-            periodsObj = DialogUtilities.getTypeOfString((Cell) data, str);
-            if (periodsObj == null || periodsObj instanceof String || periodsObj instanceof Throwable) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
-        }
-        // Periods are truncated with intValue, so 4.9 compounds 4 times, while 0.5 becomes 0 and
-        // is rejected below.
-        periods = FunctionUtil.objectToNumber(periodsObj).intValue();
+        double rateValue = readNumber(rateObj, (Cell) data);
+        // Periods are truncated by the cast, so 4.9 compounds 4 times, while 0.5 becomes 0 and is
+        // rejected below. A count beyond the range of long stays at the limit of long, where the
+        // result has long settled and no longer depends on the count.
+        long periodsValue = (long) readNumber(periodsObj, (Cell) data);
         try {
             Cell.Type type = Cell.Type.FLOAT;
-            double rateValue = rate.doubleValue();
-            int periodsValue = periods.intValue();
             // A non-positive rate or fewer than one period throws NUM; the
             // IllegalArgumentException is caught below and rethrown as an EvaluationException with
             // the same text.
             if (rateValue <= 0.0 || periodsValue <= 0) {
                 throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
             }
-            double periodsCount = periodsValue;
-            // Example: rate 0.1 with 4 periods gives 1.025^4 - 1 = 1.103812890625 - 1, about
-            // 0.1038.
-            result = Double.valueOf(Math.pow(rateValue / periodsCount + 1.0, periodsCount) - 1.0);
+            // Example: rate 0.1 with 4 periods gives 1.025^4 - 1 = 0.103812890625, about 0.1038.
+            double effectiveRate = compoundGrowth(rateValue / periodsValue, periodsValue);
+            // Growth too large for a double has no usable value, so it is a NUM error as well.
+            if (Double.isInfinite(effectiveRate)) {
+                throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+            }
+            result = Double.valueOf(effectiveRate);
             return Value.getInstance(type, result);
         }
         catch (IllegalArgumentException ie) {
@@ -104,6 +106,24 @@
         }
     }
 
+    /*
+     * Computes (1 + periodicRate)^periods - 1 for a count of at least one. Adding the 1 first would
+     * round away the digits of a small periodic rate, and a large count would multiply that loss,
+     * so only the growth above 1 is carried. The count is worked through from its highest bit down:
+     * growth g over some periods becomes (1 + g)^2 - 1 = g * (2 + g) over twice as many, and one
+     * further period adds periodicRate * (1 + g).
+     */
+    private static double compoundGrowth(double periodicRate, long periods) {
+        double growth = periodicRate;
+        for (long bit = Long.highestOneBit(periods) >> 1; bit != 0; bit >>= 1) {
+            growth = growth * (2.0 + growth);
+            if ((periods & bit) != 0) {
+                growth = growth + periodicRate * (1.0 + growth);
+            }
+        }
+        return growth;
+    }
+
     @Override
     public final void run(Stack<Object> inStack, Locale loc) throws EvaluationException {
         logger.info("EFFECTIVE : should not call run.");
